The store tests never check that a deleted or never-created store cannot be connected to on the same connection. connectStore keeps a cache, so a store could stay reachable after it is deleted. The tests should pin down that both cases fail with the usual "does not exist" error.

The main lifecycle test deletes the store "life" through con and then asserts only that checkStoreExists returns false and that the catalog holds no tables, sequences, procedures or scheduler task. Earlier in the same test, connectStore is shown to return the cached instance until purgeCachedStores is called. Nothing checks that deleteStore also evicts that cached instance on the connection that did the delete. The cross-connection test covers eviction when the delete runs over a second connection, but not this more common path. Likewise, missingStoreIsNamedInTheError checks the error only for deleteStore on a store that never existed, not for connectStore.

I add the connect check directly after the existing checkStoreExists assertion in the lifecycle test, so it runs against the real deleted store on the same connection, instead of writing a separate deletion test. For the never-created case I add a small test beside missingStoreIsNamedInTheError, since it uses the same "nostore" name and message format. Both checks use the try, fail, catch RdfStoreException shape the file already uses, and compare the full message. The cased test already shows connectStore producing "DB255012E: The RDF store cased does not exist in schema API.", so the expected text follows that pattern with the store name as passed in.

Examples: after deleteStore(con, "API", "life"), connectStore(con, "API", "life") is currently never called. With the new check, it must throw, with the message "DB255012E: The RDF store life does not exist in schema API.". A stale cache hit would return an instance and hit fail. For "nostore", the new test first asserts that checkStoreExists is false, then expects the same message with "nostore". fail() raises an AssertionError, which the catch for RdfStoreException does not swallow, so a successful connect still fails the test. The new test declares throws Exception because I have not checked whether checkStoreExists or connectStore declare checked exceptions; the lifecycle test already declares it.

No existing assertion is loosened or removed, and no helper changes.

@@ -63,6 +63,13 @@
 
 		StoreManager.deleteStore(con, "API", "life");
 		assertFalse(StoreManager.checkStoreExists(con, "API", "life"));
+		// The delete also drops the cached instance, so connecting afterwards fails.
+		try {
+			StoreManager.connectStore(con, "API", "life");
+			fail("connected to the deleted store life");
+		} catch (RdfStoreException e) {
+			assertEquals("DB255012E: The RDF store life does not exist in schema API.", e.getMessage());
+		}
 		assertEquals(0, count(con, "SELECT COUNT(*) FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_SCHEMA = 'API' AND TABLE_NAME LIKE 'LIFE%'"));
 		assertEquals(0, count(con, "SELECT COUNT(*) FROM INFORMATION_SCHEMA.SEQUENCES WHERE SEQUENCE_SCHEMA = 'API'"));
 		// A second DROP is expected to fail with code -204, and the same holds for both
@@ -127,6 +134,18 @@
 		}
 	}
 
+	@Test
+	public void missingStoreCannotBeConnected() throws Exception {
+		assertFalse(StoreManager.checkStoreExists(con, "API", "nostore"));
+		try {
+			// Connecting to a store that was never created throws the same error as deleting it.
+			StoreManager.connectStore(con, "API", "nostore");
+			fail();
+		} catch (RdfStoreException e) {
+			assertEquals("DB255012E: The RDF store nostore does not exist in schema API.", e.getMessage());
+		}
+	}
+
 	private int errorCode(String sql) {
 		try (Statement st = con.createStatement()) {
 			st.execute(sql);
